On the Indian rooms screen, only the first room a user opens comes with an interstitial ad. The ad is requested once when the screen is created, and every tap after the first tries to show that same ad again, so it never appears. Every room tap should show a ready ad when one is available. After each ad is closed, a new one should be fetched so the next room can show it. Opening a room must never wait for an ad or depend on one, and each room must keep its current link.

Today onCreate builds one AdRequest and uses it twice: once for the interstitial, right after its unit id is set, and once for the banner. Each of the six room listeners creates an Intent for Webviewloader, puts its own literal URL under "link", starts the activity and then calls interstitialAd.show(). The comment in the first handler states the consequence: the interstitial is requested once in onCreate, and later clicks show that same instance.

An interstitial can be shown once only. After the user closes it, isLoaded() reports false. Calling show() again does nothing useful, and nothing in the class asks for a replacement. The first room tap gets an ad if loading has finished by then. Every later tap during the same visit gets none. The screen stays open while the user browses several rooms and comes back, so most of the taps the ad placement exists for are wasted. Calling show() without checking isLoaded() also means a tap that lands before the first ad arrives relies on the SDK quietly ignoring it.

I want two behaviours. After an ad closes, a fresh interstitial should be requested. Each tap should show the interstitial only when it reports loaded. The room must always open either way, and it opens first, in the same order as now: startActivity, then the ad on top.

The natural hook for the reload is the SDK's own AdListener with its onAdClosed callback. AdListener comes from the same com.google.android.gms.ads package the file already imports from, so the only import to add is that class. I attach the listener right after setAdUnitId and before the first loadAd. The existing comment about the unit id being set before the loadAd call that follows still holds. In onAdClosed I call loadAd with a newly built AdRequest.

I build a new request there instead of keeping the onCreate one. The shared request is a local variable in onCreate, and the banner still uses it, as its comment says. Reusing it inside the callback would need it hoisted into a field only for this, and building a request is cheap.

I considered reloading at the moment of the tap, right after show(), instead of on close. That would start a load while the ad is still on screen. It would also not cover the case where the user closes the ad and taps immediately, which the close callback handles at least as well. Reloading on close is the point where the old ad is actually spent.

The check-then-show logic now has to be identical in all six handlers. Copying an isLoaded() test into six anonymous classes, next to six copies of the Intent setup, would invite exactly the drift this file is prone to. The field names already do not match their ids, and two rooms already share one URL. So I move the common steps into one method in the activity, openRoom, which takes the link. It builds the Webviewloader intent, puts the link under "link" and nothing else, starts the activity, and shows the interstitial only if it is loaded. Each listener body shrinks to a single openRoom call with its own literal.

The URLs stay character for character where they are, one per handler. The comment telling a maintainer to edit the string in that entry's handler therefore stays true. The chennai handler keeps the same link it has today, even though it matches the thamil one, because changing which room opens where is not part of this task.

I also considered replacing the six fields and listeners with a table of ids and URLs looped over in one place. That would change how the file is laid out and maintained far more than the ad problem needs. It would also make the existing comments about binding order and per-entry handlers wrong in ways that have nothing to do with ads. Keeping the per-view listeners and only folding their shared body into a method is the smaller, clearer step.

Two comments need mending. The one saying later clicks show the same instance moves into the new method and now describes what happens: the room opens first, the ad is shown only if ready, and a fresh one is requested each time an ad is closed. The comment on the last handler explains how to add a room. It now says the new entry needs a field, a findViewById binding and a listener that calls openRoom. The comment on the kerala handler, saying it passes only "link" and no orientation value, remains accurate because openRoom sends only that extra.

Here is an example under the current lines. The screen opens, the interstitial loads, and the user taps indian_chat. The neatchat room opens and the ad shows over it. The user closes the ad, comes back and taps thamil_chat. Webviewloader opens with the thamil link, show() is called on the spent instance, and no ad appears. The same happens for every further tap. Under the new lines the first tap behaves identically. Closing the ad triggers onAdClosed, which requests a new interstitial. When the user taps thamil_chat and that load has finished, isLoaded() is true and the new ad shows. If the tap comes before the load finishes, the room opens with no ad, and the pending ad is kept for the tap after that.

For edge cases: if the very first load fails, nothing retries it. That matches today. I deliberately do not retry from onAdFailedToLoad, because an immediate reload on failure could loop against an ad server that is refusing requests. Retries stay tied to a real close event. Because the interstitial is built from the application context, the listener probably fires even after this activity has gone to the background behind Webviewloader. It only touches the interstitialAd field, not any view, so that is safe. Leaving the screen with back still shows no ad, as the file's header says, and the banner is untouched.

Callers are unaffected. MainActivity still starts this activity by class, and its test still expects IndianChateRoom as the next activity. No public name changes, and the new method is package-level, in line with the file's fields. A test at the same level as the existing one should click each of the six views and assert that the next started activity is Webviewloader with exactly the expected "link" extra and no other extras. That pins down that folding the handlers into openRoom kept every view on its URL, including chennai_chat and thamil_chat sharing one. Where the ad classes can be stubbed, a second test should check that show() is not called when isLoaded() is false, and that closing the ad issues a new loadAd.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +47,14 @@
         // follows.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a fresh one is requested for the
+                // next room the user opens.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
@@ -59,23 +68,15 @@
         indian_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(IndianChateRoom.this,Webviewloader.class);
                 // Each URL is a literal inside its own listener. To change a room, edit the string
                 // in that entry's handler, because nothing else in the class refers to it.
-                intent.putExtra("link","http://widget.neatchat.com/chat/pts6.neatchat.com/fa34d6b15e696d2d29147d1f8f4930d4fd8b8e16/file?name=desktop.html&path=desktop.html&url=http%3a%2f%2fwww.neatchat.com%2fgroup%3fid%3d3a6407f8baec62fb0d1970c8f7f1ac11548954874515&type=native&signature=3e8c12e7314672b3bef7e835d3eee39af3ef0ad1");
-                startActivity(intent);
-                // Opens the chat screen first and then shows the interstitial requested once in
-                // onCreate; later clicks show that same instance.
-                interstitialAd.show();
+                openRoom("http://widget.neatchat.com/chat/pts6.neatchat.com/fa34d6b15e696d2d29147d1f8f4930d4fd8b8e16/file?name=desktop.html&path=desktop.html&url=http%3a%2f%2fwww.neatchat.com%2fgroup%3fid%3d3a6407f8baec62fb0d1970c8f7f1ac11548954874515&type=native&signature=3e8c12e7314672b3bef7e835d3eee39af3ef0ad1");
             }
         });
         thamil_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(IndianChateRoom.this,Webviewloader.class);
-                intent.putExtra("link","http://widget.neatchat.com/chat/pts5.neatchat.com/a4e2b1177521bce1cd3c329fa74fad353c198163/file?name=desktop.html&path=desktop.html&url=http%3a%2f%2fwww.neatchat.com%2fgroup%3fid%3d3a6407f8baec62fb0d1970c8f7f1ac11548959856548590&type=native&signature=ffc2dcc42eb0b6978d99bfcb4f9f5b8800d17b5c");
-                startActivity(intent);
-                interstitialAd.show();
+                openRoom("http://widget.neatchat.com/chat/pts5.neatchat.com/a4e2b1177521bce1cd3c329fa74fad353c198163/file?name=desktop.html&path=desktop.html&url=http%3a%2f%2fwww.neatchat.com%2fgroup%3fid%3d3a6407f8baec62fb0d1970c8f7f1ac11548959856548590&type=native&signature=ffc2dcc42eb0b6978d99bfcb4f9f5b8800d17b5c");
             }
         });
         // Listener order does not matter, because each handler runs only when its own view is
@@ -83,10 +84,7 @@
         telugu_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(IndianChateRoom.this,Webviewloader.class);
-                intent.putExtra("link","http://widget.neatchat.com/chat/pts5.neatchat.com/a9025121349102ee23d2f659c13cd086ed76a064/file?name=desktop.html&path=desktop.html&url=http%3a%2f%2fwww.neatchat.com%2fgroup%3fid%3da81bd8486e1e488e43b861f488e583a28d07&type=native&signature=58d142e7e2be9c9f456c643e95b21cf7dcd3e560");
-                startActivity(intent);
-                interstitialAd.show();
+                openRoom("http://widget.neatchat.com/chat/pts5.neatchat.com/a9025121349102ee23d2f659c13cd086ed76a064/file?name=desktop.html&path=desktop.html&url=http%3a%2f%2fwww.neatchat.com%2fgroup%3fid%3da81bd8486e1e488e43b861f488e583a28d07&type=native&signature=58d142e7e2be9c9f456c643e95b21cf7dcd3e560");
             }
         });
         // chennai_chat is bound third but wired fourth; it is the field assignment, not this
@@ -94,10 +92,7 @@
         chennai_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(IndianChateRoom.this,Webviewloader.class);
-                intent.putExtra("link","http://widget.neatchat.com/chat/pts5.neatchat.com/a4e2b1177521bce1cd3c329fa74fad353c198163/file?name=desktop.html&path=desktop.html&url=http%3a%2f%2fwww.neatchat.com%2fgroup%3fid%3d3a6407f8baec62fb0d1970c8f7f1ac11548959856548590&type=native&signature=ffc2dcc42eb0b6978d99bfcb4f9f5b8800d17b5c");
-                startActivity(intent);
-                interstitialAd.show();
+                openRoom("http://widget.neatchat.com/chat/pts5.neatchat.com/a4e2b1177521bce1cd3c329fa74fad353c198163/file?name=desktop.html&path=desktop.html&url=http%3a%2f%2fwww.neatchat.com%2fgroup%3fid%3d3a6407f8baec62fb0d1970c8f7f1ac11548959856548590&type=native&signature=ffc2dcc42eb0b6978d99bfcb4f9f5b8800d17b5c");
             }
         });
         // Like the others, this handler passes only "link". Webviewloader gets no orientation
@@ -105,23 +100,33 @@
         kerala_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(IndianChateRoom.this,Webviewloader.class);
-                intent.putExtra("link","http://widget.neatchat.com/chat/pts6.neatchat.com/64ce68e7f59952ef5e12ab92c22b044c57da9dd7/file?name=desktop.html&path=desktop.html&url=http%3a%2f%2fwww.neatchat.com%2fgroup%3fid%3d3a6407f8baec62fb0d197254874556548590&type=native&signature=94451b673051c88d06390e1cc86c278856eef414");
-                startActivity(intent);
-                interstitialAd.show();
+                openRoom("http://widget.neatchat.com/chat/pts6.neatchat.com/64ce68e7f59952ef5e12ab92c22b044c57da9dd7/file?name=desktop.html&path=desktop.html&url=http%3a%2f%2fwww.neatchat.com%2fgroup%3fid%3d3a6407f8baec62fb0d197254874556548590&type=native&signature=94451b673051c88d06390e1cc86c278856eef414");
             }
         });
         // This is the last of the six handlers. A new entry needs its own field, a findViewById
-        // binding and a listener, following the same pattern.
+        // binding and a listener that passes its URL to openRoom, following the same pattern.
         kolkata_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(IndianChateRoom.this,Webviewloader.class);
-                intent.putExtra("link","http://ptr.neatchat.com:80/?url=http%3A%2F%2Fwww.neatchat.com%2Fgroup%3Fid%3Da81bd8484886e1ee43b861fe5822545&type=native&signature=742194f1fe5a466a507faa932d242d7e6d0d288a");
-                startActivity(intent);
-                interstitialAd.show();
+                openRoom("http://ptr.neatchat.com:80/?url=http%3A%2F%2Fwww.neatchat.com%2Fgroup%3Fid%3Da81bd8484886e1ee43b861fe5822545&type=native&signature=742194f1fe5a466a507faa932d242d7e6d0d288a");
             }
         });
 
     }
+
+    /**
+     * Opens Webviewloader on the given room link, passed under "link" and nothing else, so
+     * Webviewloader gets no orientation value from this screen.
+     */
+    void openRoom(String link) {
+        Intent intent=new Intent(IndianChateRoom.this,Webviewloader.class);
+        intent.putExtra("link",link);
+        startActivity(intent);
+        // Opens the chat screen first and then shows the interstitial only if one has finished
+        // loading. A fresh one is requested each time an ad is closed, so a tap made while it is
+        // still loading opens the room without an ad.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
 }
